Code that draws or plays effects across a whole structure can only ask the visual cache whether one block position is loaded. Let callers ask the same about a full bounding box, using the rule cached assemblies already follow, so nothing is shown over missing chunks.

The public loaded check takes a single BlockPos, shifts its x and z down to chunk coordinates and asks for that one chunk. The rule for a whole volume exists too, but only as a nested loop inside the validity predicate, where it walks the chunks under an assembled state's bounds. Callers such as the steam effects and the audio manager ask about one point at a time, so anything that spans a structure has to probe corners or copy that loop, including its easily mistaken handling of the upper edge.

I want the box question to be an overload of loaded that takes an AABB, with the predicate calling it. Leaving the loop in place and writing a second one beside it would be less disturbance, but then two copies of the boundary arithmetic could drift apart. Reusing the name fits because the meaning is the same, and existing calls with a BlockPos still resolve as they do now. The loop currently passes the machine's height into each probe position; the single-position check reads only x and z, so the overload can pass zero without affecting the answer.

Take a box with x from -3.0 to 17.0 and z from 0.0 to 16.0. The range is chunks -1 to 1 in x and only chunk 0 in z, because the upper edge is ceil(max) minus one before the shift. Today a caller probing x 5 gets true even if chunk 1 is absent; asking with the box gives false. An assembled state with those bounds fails validity in that case both before and after.

One edge matters more once the check is public: a box with zero width lying exactly on a chunk border, say x 16.0 to 16.0, yields the range 1 to 0 and visits nothing. Inside the predicate that passes, and I keep it so, but the overload should still answer false when no level is loaded, so it refreshes the context first and ends on the owner being present. The predicate has already rejected a null owner, so its results hold. A test should pin the exact upper boundary, a negative minimum, one missing chunk in the range, and the flat box with and without a level.

@@ -68,13 +68,7 @@
                 || block.m_61143_(MachineBlock.FACING) != state.facing()) return false;
         if (state.assembled()) {
             // Every chunk covered by the assembled bounds has to be loaded.
-            AABB box = state.bounds();
-            // Chunk range per axis runs from floor(min)>>4 to (ceil(max)-1)>>4, so an exact
-            // boundary does not reach into the next chunk: x bounds -3.0..17.0 give chunks -1 to
-            // 1.
-            for (int x = (int) Math.floor(box.f_82288_) >> 4; x <= (int) Math.ceil(box.f_82291_) - 1 >> 4; x++)
-                for (int z = (int) Math.floor(box.f_82290_) >> 4; z <= (int) Math.ceil(box.f_82293_) - 1 >> 4; z++)
-                    if (!loaded(new BlockPos(x << 4, state.pos().m_123342_(), z << 4))) return false;
+            if (!loaded(state.bounds())) return false;
         }
         return true;
     }
@@ -102,6 +96,18 @@
         return owner != null && owner.m_7726_()
                 .m_7587_(pos.m_123341_() >> 4, pos.m_123343_() >> 4, ChunkStatus.f_62326_, false) != null;
     }
+    /**
+     * True when a level is present and every chunk the box covers is loaded. Height is ignored.
+     */
+    public static boolean loaded(AABB box) {
+        context();
+        // Chunk range per axis runs from floor(min)>>4 to (ceil(max)-1)>>4, so an exact boundary
+        // does not reach into the next chunk: x bounds -3.0..17.0 give chunks -1 to 1.
+        for (int x = (int) Math.floor(box.f_82288_) >> 4; x <= (int) Math.ceil(box.f_82291_) - 1 >> 4; x++)
+            for (int z = (int) Math.floor(box.f_82290_) >> 4; z <= (int) Math.ceil(box.f_82293_) - 1 >> 4; z++)
+                if (!loaded(new BlockPos(x << 4, 0, z << 4))) return false;
+        return owner != null;
+    }
     public static StructureVisualState state(BlockPos pos) {
         return entries().stream().filter(s -> s.pos().equals(pos)).findFirst().orElse(null);
     }
